When a draft is saved over older drafts, the cache cleanup that follows the device's delete confirmation is needlessly expensive. Each deleted id triggers its own walk over the whole flat message list and over every entry of every conversation. On a full device, with several drafts, that means many complete passes plus repeated element shifting, on the thread that handles the delete callback. Removing deleted drafts from the cache should cost roughly one pass over the message list, however many ids are involved. The cache contents must come out exactly as they do today.

Today onDeleteDraftSuccess loops over the ids it receives and calls deleteCache once for each. Its own comment says the device deletion has already succeeded by then, so this is purely cache maintenance. deleteCache does two things for a single id. It walks the whole _messageList with an Iterator and calls remove on every match. It then walks every session in _messageSessions and, inside each one, every entry, removing those whose key equals the id.

That gives three separate costs. The list is traversed once per id, so k ids mean k full passes. When _messageList is an ArrayList, which is likely since SmsManager supplies it, every iterator remove shifts the tail of the backing array, so each removal is linear again. Worst of all is the session part. Each session is a TreeMap keyed by message id, yet the code scans every entry of every session to find one key. One call therefore visits every cached message twice, once in the list and once in the sessions, and the per-id loop multiplies that by k.

The session part is the easiest to fix. Because the sessions are keyed by id, removing a key from a TreeMap is a logarithmic lookup, and TreeMap.remove with an absent key simply does nothing. So for each session I can call remove for each id in the set and never iterate the entries. I skip sessions that are already empty, which is free. I keep the sweep over all sessions rather than looking up "the" session for each draft. A draft can live under a number key after an incremental add, or under a group key built from the parsed group id after a rebuild. Working out the right key from the message would reproduce those rules and could drift from them. Visiting each session once with direct removals is safe and already far cheaper.

For the flat list, I turn the ids into a HashSet once in onDeleteDraftSuccess, so each membership test costs constant time. deleteCache then takes that set and walks the list a single time, copying survivors into a presized ArrayList. If anything was dropped, it clears _messageList and adds the survivors back. This keeps the same list object, which matters because rebuildMessageCache makes _messageList the very list returned by the device, and other code probably holds on to it. It also keeps the original relative order, which updateExistSms depends on for its backwards scan by ascending id. The cost is one pass plus one bulk copy, with no per-removal shifting. I considered compacting in place with indexed get and set, but the concrete list type is unknown. If it is a LinkedList, indexed access would make things worse, while for-each iteration and addAll behave well for any List.

deleteCache is private, and onDeleteDraftSuccess is its only caller here, so I change its parameter from a single Long to a Set of Long rather than keeping both forms. With the iterator loops gone, the java.util.Iterator import is no longer used by anything in the class, so I replace it with the HashSet import. onDeleteDraftSuccess returns early on an empty list so it does not allocate a set for nothing. Its caller probably only reaches it when there were ids to delete, but the guard costs nothing.

Behaviour must match the present code exactly. The same entries leave the list, namely every entry whose id is in the set, and duplicates in the list are all removed as before. The same keys leave every session. Sessions left empty stay in _messageSessions, just as the present code never removes a session, so getSortedMapValue still filters them out the way it does today. Duplicate ids in the incoming list collapse in the set, which changes nothing because a second removal of the same id was already a no-op. I leave locking as it is. The present method does not take _messageSessionsLock, and changing that is outside this task.

Here is an example. The list holds ids 3, 5, 9, 12 and 14. Session A holds 3 and 9, session B holds 5, 12 and 14, and the drafts to delete are 9 and 12. Today the first call for 9 scans five list entries, shifts the tail after removing 9, and then scans all five session entries. The call for 12 repeats the same work on four and four entries. The result is list 3, 5, 14, A with 3 only, and B with 5 and 14. With the new code the list is read once, kept becomes 3, 5, 14 and replaces the contents in a single copy. Each of the two sessions then gets two keyed removals. The final state is identical.

A second case: none of the ids is cached, say 40 and 41 on the same data. The present code still performs two full scans of the list and of every session. The new code reads the list once, finds nothing, and leaves the list untouched because listChanged stays false. It then does four keyed misses against the two TreeMaps.

A test should build the cache with a few number sessions and a group session and delete a mix of present, absent and duplicated draft ids. It should then assert that the remaining list order is unchanged, that the list is the same object as before, and that every session's key set is exactly what it was minus the deleted ids. It should also check that a session emptied by the deletion still exists as an empty map. Deleting only absent ids should leave both structures equal to their prior state.

@@ -33,7 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -394,31 +394,42 @@
      */
     private void onDeleteDraftSuccess(List<Long> ids) {
         // Removes the messages from the cache only; the device deletion has already succeeded.
-        for (Long id : ids) {
-            deleteCache(id);
-        }
+        // All ids are handled in one pass, so the cache is walked once instead of once per id.
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteCache(new HashSet<Long>(ids));
     }
 
     /*
      * Remove the sms cache
      */
-    private void deleteCache(Long id) {
-        // Removes every list entry and every session entry with that id across all sessions, since
-        // a draft may sit in a number session or a group session.
-        Iterator<SmsContent> iteratorContent = _messageList.iterator();
-        while (iteratorContent.hasNext()) {
-            if (iteratorContent.next().getId() == id.longValue()) {
-                iteratorContent.remove();
-            }
-        }
-
-        for (Map.Entry<String, TreeMap<Long, SmsContent>> iteratorEntity : _messageSessions.entrySet()) {
-            Iterator<Map.Entry<Long, SmsContent>> sessionIterator = iteratorEntity.getValue()
-                    .entrySet().iterator();
-            while (sessionIterator.hasNext()) {
-                if (sessionIterator.next().getKey().longValue() == id.longValue()) {
-                    sessionIterator.remove();
-                }
+    private void deleteCache(Set<Long> ids) {
+        // Removes every list entry and every session entry whose id is in the set, across all
+        // sessions, since a draft may sit in a number session or a group session. The flat list is
+        // walked once whatever the number of ids, and it keeps its order and identity.
+        List<SmsContent> kept = new ArrayList<SmsContent>(_messageList.size());
+        boolean listChanged = false;
+        for (SmsContent sms : _messageList) {
+            if (ids.contains(sms.getId())) {
+                listChanged = true;
+            } else {
+                kept.add(sms);
+            }
+        }
+        if (listChanged) {
+            _messageList.clear();
+            _messageList.addAll(kept);
+        }
+
+        // Sessions are keyed by message id, so each id is a direct lookup instead of a scan of
+        // every entry; sessions left empty stay in place as before.
+        for (TreeMap<Long, SmsContent> session : _messageSessions.values()) {
+            if (session.isEmpty()) {
+                continue;
+            }
+            for (Long id : ids) {
+                session.remove(id);
             }
         }
     }
